The camera screens' shared feedback helpers behave inconsistently. Toasts can be requested from any thread, but the progress spinner cannot: showing or dismissing it from a device or network callback touches the window off the main thread. A second progress request while the spinner is up is silently dropped, so a flow that moves from one step to the next keeps showing the first step's text. Toasts queue behind each other, and the activity's toast is never cancelled when the screen goes away. All of this feedback should be safe to trigger from any thread, keep the latest message on screen, and stop once the activity is destroyed.

The base activity offers two kinds of user feedback: a single indeterminate, non-cancelable progress dialog through showProgress, dismissProgress and showWaitingDialog, and toasts through showToast. Only showToast is written with threads in mind. It always hands its work to the SDK's main-thread executor, and its comment says it is safe to call from callbacks on any thread. showProgress and dismissProgress build, show and dismiss a MaterialDialog directly on whatever thread calls them.

That asymmetry is the main gap. The camera screens talk to devices and wait on network work, and they are the kind of code that reports progress from inside callbacks. A MaterialDialog built on a worker thread probably fails on a thread without a Looper, and if it does get created it is touching a window from the wrong thread. A caller has to remember that toasts may be shown from a callback but the spinner may not, and nothing in the method names warns them.

The second gap is the early return in showProgress. While the dialog is showing, any later call does nothing, so the text cannot change. If a screen calls showProgress("正在搜索摄像头") and a later step calls showWaitingDialog(), the dialog keeps saying 正在搜索摄像头. The one-spinner rule is sound, because stacking dialogs would be worse, but the message ought to follow the newest request. MaterialDialog has setContent for exactly this, so the existing dialog can be updated in place rather than rebuilt.

The third gap is in the toasts. The class declares a toast field, and onDestroy cancels it and clears it, but showToast never assigns it. Every call creates a new Toast and lets it go. Two quick messages queue, the second waiting for the first to run out, and whatever is still pending when the screen closes plays over the next screen, because the cancel in onDestroy always sees null. Keeping the latest toast in the field, cancelling the previous one before showing the next, fixes both problems and gives the existing cleanup in onDestroy something to do.

The fourth gap is lifecycle. Once work is posted to the main thread, it can run after the activity has been destroyed. A posted showProgress that lands after onDestroy would show a dialog on a dead window and leave a new dialog in a field that onDestroy already cleared. I will add a plain destroyed flag that onDestroy sets first thing, and have the posted show work check it. It is only written and read on the main thread, so it needs no volatile.

For dispatch, the obvious move is to reuse the executor that showToast already uses for everything. That would break a real caller pattern: a screen calls showProgress and then immediately calls getProgressDialog().setOnDismissListener(...). If showProgress always posted, that call on the main thread would find a null dialog, or the previous one. So I want a private helper, runOnMain, that runs the action inline when Looper.myLooper() is the main looper and otherwise posts it to the SDK executor. Activity.runOnUiThread has the same split, but routing the off-thread case through the SDK executor keeps one dispatch path for the whole SDK, as showToast already does. This needs an import of android.os.Looper.

With the helper in place, showProgress wraps its body in runOnMain. Inside, it returns if destroyed. If the dialog is showing it calls progressDialog.setContent(msg) and returns. Otherwise it builds the dialog exactly as today: same content, cancelable(false), progress(true, 0), and builder.show() stored in progressDialog. The builder now receives CameraBaseActivity.this, because this would refer to the anonymous Runnable. dismissProgress gets the same wrapper around its unchanged check-and-dismiss. A main-thread caller gets the same synchronous behaviour as before, and getProgressDialog right after showProgress still returns the dialog that is showing.

showToast keeps its duration rule exactly as written. A message longer than 12 characters gets LENGTH_LONG, and a message of exactly 12 stays LENGTH_SHORT. For example, "请检查二维码是否正确 06" is 13 characters and gets the long duration, and "稍等" gets the short one. What changes is the surrounding behaviour. It skips the toast if destroyed, cancels any toast held in the field, makes the new one, stores it and shows it. Today two consecutive calls from the QR screen with different texts display one after the other. With the new lines the second replaces the first at once. There is one timing difference: a call from the main thread now shows the toast inline rather than on the next loop pass. Callers cannot observe this except by ordering, and it matches how the progress helpers now behave.

onDestroy sets destroyed = true before cancelling the toast and dismissing the dialog. Its dismissProgress call runs on the main thread, so it is still synchronous, and progressDialog = null still follows it. Any show work that arrives afterwards is dropped by the flag. That includes a showProgress posted from a worker, which would otherwise recreate the dialog after the field was cleared. I leave posted dismiss work without the check, because it is harmless once the field is null.

Comments need care. The javadoc on showProgress says a second call does nothing, and that becomes false, so it now describes message replacement and thread safety. The comment in showToast gains the replacement and post-destroy behaviour and keeps the 12-character wording. The getProgressDialog note, null before the first showProgress and after onDestroy, stays true, but it needs one more case. When showProgress is called off the main thread, the dialog exists only after the posted work runs, so a worker thread reading getProgressDialog right after its own showProgress may still see null or the old dialog.

Ordering is one edge case to accept knowingly. Work posted from a worker runs in the order the executor delivers it, which is probably a main-looper handler. So show-then-dismiss from one worker stays ordered. If a worker posts a show while the main thread dismisses inline, the dismiss can run first and the spinner then appears. That is inherent to cross-thread UI, and no worse than today, where the worker call would simply fail. Another edge case: when the dialog is already showing, setContent passes along the new message, including an empty string, just as content would.

Tests should pin down several behaviours. On the main thread, getProgressDialog() is non-null and showing right after showProgress. A second showProgress("稍等") while "正在搜索摄像头" is showing keeps the same dialog instance and changes its content. showProgress from a background thread shows a dialog after the main looper runs instead of throwing. After onDestroy, a posted showProgress or showToast shows nothing and getProgressDialog() stays null. Two showToast calls leave only the second toast alive, and the first is cancelled. A 12-character message still uses LENGTH_SHORT and a 13-character one LENGTH_LONG.

The public surface stays put: same method names, parameter types and return types. Every existing call from the subclasses compiles and, on the main thread, gets the same dialog and the same durations. The visible differences are the ones the task asks for: updated spinner text, toasts replacing each other, thread safety for the progress helpers, and silence after destroy.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,18 +27,32 @@
 
     private Toast toast;
     private MaterialDialog progressDialog;
+    // Set in onDestroy on the main thread; work posted from other threads checks it before
+    // touching the window.
+    private boolean destroyed;
 
     /**
-     * A second call while the dialog is showing does nothing, so only one spinner exists at a
-     * time. It is indeterminate and cannot be cancelled by the user.
+     * Only one spinner exists at a time: a call while the dialog is showing replaces its message
+     * instead of opening a second dialog. It is indeterminate and cannot be cancelled by the
+     * user. Safe to call from any thread; on the main thread the dialog exists when this returns.
+     * Nothing is shown once the activity is destroyed.
      */
     public void showProgress(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) return;
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(msg);
-        builder.cancelable(false);
-        builder.progress(true, 0);
-        progressDialog = builder.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setContent(msg);
+                    return;
+                }
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(CameraBaseActivity.this);
+                builder.content(msg);
+                builder.cancelable(false);
+                builder.progress(true, 0);
+                progressDialog = builder.show();
+            }
+        });
     }
 
     /**
@@ -48,14 +63,23 @@
         return findViewById(id);
     }
 
+    /**
+     * Safe to call from any thread; on the main thread the dialog is gone when this returns.
+     */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * Returns null before the first showProgress and after onDestroy.
+     * Returns null before the first showProgress and after onDestroy. When showProgress is called
+     * off the main thread, the dialog only exists once the posted work has run.
      */
     public MaterialDialog getProgressDialog() {
         return progressDialog;
@@ -91,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so feedback posted from other threads after this point is dropped.
+        destroyed = true;
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -117,18 +143,34 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     public void showToast(@NonNull String message) {
-        // The toast is posted to the main thread, so this method is safe to call from callbacks on
-        // any thread. Messages longer than 12 characters use the long duration; a 12-character
-        // message still uses the short one.
-        CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
+        // Off the main thread the toast is posted there, so this method is safe to call from
+        // callbacks on any thread. Each new message replaces the toast still on screen instead of
+        // queueing behind it, and nothing is shown once the activity is destroyed. Messages longer
+        // than 12 characters use the long duration; a 12-character message still uses the short one.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (message.length() > 12) {
-                    Toast.makeText(CameraBaseActivity.this, message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(CameraBaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (destroyed) return;
+                if (toast != null) {
+                    toast.cancel();
                 }
+                int duration = message.length() > 12 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                toast = Toast.makeText(CameraBaseActivity.this, message, duration);
+                toast.show();
             }
         });
     }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the SDK's
+     * main-thread executor. Running inline lets main-thread callers use getProgressDialog
+     * immediately after showProgress.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            CameraSdk.getInstance().getAppExecutors().mainThread().execute(action);
+        }
+    }
 }
